Service keeps two audit pairs: who created it and when, and who last updated it and when. Today each half of a pair is set on its own, so every place that creates or updates a service has to repeat the same two calls and build its own timestamp. It is easy to record the author and forget the date, or the reverse. I want one call per pair that records the user and stamps the current time together. The existing setters have to keep working for persistence and for any caller that needs a specific date.

The entity has four audit fields. `createdBy` and `lastUpdatedBy` are `@ManyToOne` references to `User`. `createdOn` and `lastUpdatedOn` are `Date` values mapped with `TemporalType.TIMESTAMP`. Each has a plain getter and setter and nothing more. The entity itself never treats a "by" field and its "on" field as related. That pairing exists only in callers, which have to remember to set both.

The service controller shows the pattern. When it creates a service it assigns a random UUID, then calls `setCreatedBy(new User(userId, ""))` and `setCreatedOn(new Date())` as two separate statements. The update path probably does the same for the last-updated pair, and other entities' controllers likely repeat it. This is the duplication I want to remove. Each creation or update writes the same two lines, and nothing ties them together. If a caller sets the author and skips the date, `createdOn` stays null. The default constructor and the three-argument constructor both leave the audit fields null, so nothing fills the gap later.

My fix is to give the entity two small methods, `markCreated(User)` and `markUpdated(User)`. Each assigns its user field and stamps its date field with a fresh `new Date()`. A controller then writes `service.markCreated(new User(userId, ""))` and gets both fields in one step. The rule that a pair is always set together now lives in the class that owns the fields.

I considered two other approaches. An embeddable audit type or a mapped superclass would remove even more repetition across entities, but it means new types elsewhere and changes to how the columns are mapped. I want the stored format, column names and mapping annotations left exactly as they are. Removing or renaming the individual setters is also off the table. JPA and the controllers rely on them, tests build services through them, and some callers may need to set a specific date, for example when copying or importing records. So the setters stay untouched and the new methods sit next to them as a shortcut.

`markCreated` deliberately does not touch `lastUpdatedBy` or `lastUpdatedOn`. Today a new service has those fields null until its first update, and the customer pay report or other queries may depend on that. Stamping them at creation would quietly change stored data. Likewise, `markUpdated` leaves the creation pair alone. Passing a null user is allowed and simply stores null, which matches what the setter does today. I am not adding a null guard because the setters have none either. Each call creates its own `Date`, so two services never share a mutable date object, and neither do the two pairs on one service.

Two comments need updating. The header comment says everything besides id, name and charge goes through setters; that becomes incomplete, so it should mention the paired stamping. I also add a short comment above the audit fields explaining which fields pair up and when to use the new methods instead of the setters. `toString`, the constructors and every existing accessor keep their current behaviour.

Here is an example. Today, calling `setCreatedBy(u)` alone leaves `getCreatedBy()` as `u` and `getCreatedOn()` as null. With the new method, `markCreated(u)` gives `getCreatedBy()` as `u` and `getCreatedOn()` as the time of the call, while `getLastUpdatedBy()` and `getLastUpdatedOn()` stay null. A later `markUpdated(v)` sets `getLastUpdatedBy()` to `v` and `getLastUpdatedOn()` to a time no earlier than `getCreatedOn()`, and leaves the creation pair unchanged.

A test should check that after `markCreated` the user is the one passed in and the date falls between timestamps captured just before and just after the call. It should check that `markUpdated` does not change the creation fields. It should also check that calling `markUpdated` twice replaces the user and moves the date forward, or keeps it equal at millisecond resolution. The existing tests that build services with the three-argument constructor and set fields individually should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a named service with a charge and a fixed discount, tied to a location and to two
  * catalog keys (ClaveUnidad and ClaveProductoServicio), with creation and update audit fields.
- * Only id, name and charge can be set through a constructor; everything else goes through setters.
+ * Only id, name and charge can be set through a constructor; everything else goes through setters,
+ * and each audit pair (who and when) can also be stamped together with the current time.
  */
 package com.bravirio.taxiservicios.model.admin;
 
@@ -74,6 +75,11 @@
 	@JoinColumn(name = "clave_producto_servicio_id")
 	private ClaveProductoServicio claveProductoServicio;
 
+	/**
+	 * Audit pairs: createdBy goes with createdOn and lastUpdatedBy with lastUpdatedOn. The separate
+	 * setters stay for persistence and for callers that need a specific date; markCreated and
+	 * markUpdated set each pair in one call with the current time.
+	 */
 	@ManyToOne
 	@JoinColumn(name = "created_by")
 	private User createdBy;
@@ -183,6 +189,15 @@
 		this.createdOn = createdOn;
 	}
 
+	/**
+	 * Records who created the service and stamps createdOn with the current time, so the author
+	 * and the date are always set as a pair. The last-updated pair is left as it is.
+	 */
+	public void markCreated(User user) {
+		this.createdBy = user;
+		this.createdOn = new Date();
+	}
+
 	public User getLastUpdatedBy() {
 		return lastUpdatedBy;
 	}
@@ -197,6 +212,15 @@
 
 	public void setLastUpdatedOn(Date lastUpdatedOn) {
 		this.lastUpdatedOn = lastUpdatedOn;
+	}
+
+	/**
+	 * Records who last updated the service and stamps lastUpdatedOn with the current time, so the
+	 * author and the date are always set as a pair. The creation pair is left as it is.
+	 */
+	public void markUpdated(User user) {
+		this.lastUpdatedBy = user;
+		this.lastUpdatedOn = new Date();
 	}
 
 	/**
